The permission coverage on the add-call screen only checks one direction for each source. A refused storage permission opens nothing, and a granted contacts permission reaches the contact picker. Nothing shows that a granted storage permission reaches the gallery picker. Nothing shows that a refused contacts permission opens nothing and leaves the caller untouched. A regression on either of those paths would go unnoticed, so both need a test.

The existing permission test starts a fresh screen and opens the photo's source dialog through source. It answers the storage request for the gallery with PERMISSION_DENIED and asserts that next returns null. It then answers the contacts request with PERMISSION_GRANTED and expects request 456. Each permission is only ever tried with one answer. The screen's result handling could ignore the grant for storage, or start the contact picker regardless of the answer, and this test would still pass. Those are the two halves the current case leaves open.

I want a second test that mirrors the first rather than more steps in the existing one. Stretching the existing test would mix two stories, and a failure would no longer say which permission path broke. The helpers already fit this use. source taps the photo and a source row, then hands back whatever was started. answer checks that the intent is a permission request and feeds back one name and one result. The new test needs no new helper.

The new case starts the screen and records the photo bitmap. It answers the gallery's READ_EXTERNAL_STORAGE request with PERMISSION_GRANTED and expects the next started activity to carry request code 4325, the gallery code the photo-source test already pins. It then answers the READ_CONTACTS request with PERMISSION_DENIED and expects next to give null. As in the first test, source has already consumed the permission request itself, so that null means no picker followed.

A refusal should also leave the caller as it was. So I assert that the photo is the very same bitmap, which needs a new static import of assertSame beside assertNotSame. I also assert that the name field is still empty. Identity is the right comparison because the photo-source test uses assertNotSame to detect a replaced photo, and assertSame is its exact inverse.

There are a few edge cases. The gallery result is never returned, so the name and number stay empty. That means the contact source should not raise the "fields filled" confirmation, and it goes straight to the permission request. Answering with GRANTED does not grant the permission in the shadow application. The contacts check afterwards therefore still finds READ_CONTACTS missing and asks, which is what source needs in order to return a request intent. Today a fresh screen answered this way has no test at all, so a regression goes unseen. With the new case, a grant that is ignored fails on the 4325 check, a refusal that still opens the picker fails the null check, and a refusal that touches the caller fails the assertSame or empty-name check. The existing test stays exactly as it is.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -496,6 +497,25 @@
     }
 
     /**
+     * The other way round: a granted storage permission goes on to the gallery picker with
+     * request 4325, while a denied contacts permission starts no contact picker and leaves the
+     * caller's photo and name as they were.
+     */
+    @Test
+    public void grantedPermissionOpensPickerAndRefusedChangesNothing() {
+        FakeCall_AddCallActivity a = start();
+        Bitmap before = photo(a);
+        answer(a, source(a, R.id.tvdialoggallery), READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(4325, next(a).requestCode);
+        answer(a, source(a, R.id.tvdialogcontact), READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        // As above, source took the permission request, so null means no picker followed.
+        assertNull(next(a));
+        // A refusal keeps the very same photo bitmap and leaves the name field empty.
+        assertSame(before, photo(a));
+        assertEquals("", text(a, R.id.etname));
+    }
+
+    /**
      * Tapping a clip in the list previews it at once and names it on the screen. Done closes the
      * dialog, ends the player and marks the voice icon as set. The clip's path is then saved as
      * audiopath.
